These tests check the happy paths closely but leave the failure paths and the list contents loosely covered. Identity verification has no test for a server failure. Nothing checks that a failure leaves the screen open and the user's status unchanged, or that a retry then succeeds. The order detail screen is never run against a failing request. The history test counts rows but checks only one order number, so a wrong order or a mixed-up tab could pass. The reminder list is only tried with a single entry. These gaps should be covered while keeping every existing check as strict as it is now.

The identity verification test drives the screen down one path only. It fills in the name and ID number and takes two photos. It checks that the submit is refused with the toast "请上传手持身份证照片". Then it adds the third photo and waits for the activity to finish. What happens when the server rejects a complete submit is not tested at all. A screen that closed on any response, or that wrote status 4 into the stored login user before the server answered, would pass every current assertion.

The refused submit has a smaller hole. The test checks the toast text, but not that the screen is still open afterwards. A refusal that showed the toast and then finished the activity anyway would pass. Since the refusal happens at once, with no request, I can assert right after the click that a.isFinishing() is false. That needs no waiting and pins the "refused" part of the comment to something real.

For the server failure I borrow a move the history test already uses: Backend.users.remove(u.userNum) after loginAs, then Backend.users.put(u.userNum, u) to restore the user. In the history test that failure shows the toast "用户不存在". The credit screen probably reports errors through the same path, so I wait for that text. The new test records u.userStatus, u.userName and the stored user's status before submitting. After the failed submit it asserts that the activity is not finishing and that all three values are unchanged. Recording the old values, rather than guessing what newUser(…, 0) sets, keeps the assertions independent of how the stub builds users.

The same test then restores the user and clicks submit again without retaking any photo. It waits for the activity to finish and checks status "4" and the new name. This confirms the screen keeps its three bitmaps across a failed request, which a user retrying after a network error depends on. If the photos were dropped on failure, the second click would hit the "请上传手持身份证照片" refusal again. The wait for isFinishing would then never succeed. I use a fresh phone number, 13933330004, so the test does not share a Backend user with the others.

The order history test has the most room to sharpen. Seven orders are added, with orders 3 and 6 unpaid because of i % 3 == 0, and a page holds five orders. So page 1 is 7, 6, 5, 4, 3. Today the complete tab is only checked by count: getCount() - 1 equals 3. A list of 4, 5, 7 in the wrong order passes. So does a list of 7, 6, 5 that mixes an unpaid order into the tab. The unpaid tab checks row 0 as T6 but never row 1. Checking every row's order number turns the comment "the complete tab shows 7, 5, 4" from a claim into an assertion.

To check order numbers without repeating the getView and findViewById chain over and over, I add a small static helper next to tip(). It builds the row at a position and returns the text of its orderNum view. It sits beside tip because it serves the same purpose: reading back what the screen shows. Row 0 of the unpaid tab is still needed as a View, because the test clicks it and waits on its pay_items. So that getView call stays, and the helper only replaces the text read.

With the helper, page 1's complete tab must read "订单号: T7", "订单号: T5", "订单号: T4" at rows 0, 1, 2. The unpaid tab must read "订单号: T6" at row 0 and "订单号: T3" at row 1. I extend the comment over the unpaid tab to name row 1 as well. I considered checking the order time or the money column too. But the row layout for those fields is not used anywhere in this test, so I stay with orderNum, whose label format "订单号: " the test already relies on.

The page-not-skipped part also deserves a concrete check. After the failed next-page request, the test waits for the progress view to hide and then restores the user. At that point the screen should still be on page 1, so tip(a) should still be "首页". If a failed request advanced the page counter anyway, the tip would change here. Without this check, the later "最后一页" wait would only fail if the skip went past page 2. With seven orders there is no page 3, so a skipped page could go unnoticed.

At the end, page 2 holds orders 2 and 1, both paid. The test checks the count of two on the complete tab. I add that row 0 is "订单号: T2" and row 1 is "订单号: T1". Then I switch to the unpaid tab and assert getCount() - 1 equals 0, because page 2 has no unpaid order. This catches a tab that kept page 1's unpaid rows, T6 and T3, after the page changed. The present count on the complete tab would not see that. I update the comment so it also says the other tab lists none.

The order detail screen is only tested when its request succeeds. I add a test with the same T9 order and messageCode "300200", but the user is removed from the Backend right after loginAs. The test waits for "用户不存在" and then asserts that the name view does not show "话费90元". I avoid asserting the view is empty, because the layout may carry placeholder text. Not showing the Backend title is what the failure must guarantee. A fresh phone number keeps this user apart from the existing detail test's user.

The reminder check only creates one ReminderBean and expects a count of 1. A list that only ever showed the first stored entry would pass. A separate test stores three empty reminders, sets reminderDao to null as the existing test does, launches ReminderActivity, and expects three rows. I log a fresh user in first, because the existing reminder launch also runs with a user logged in. I do not want the new test to depend on the screen coping without one.

This relies on each test starting with an empty reminder table. The existing test's assertion of exactly 1 already relies on that, so the app setup in the base test class is probably reset per test. If it were not, the existing test would already break in some orders. I keep the existing test untouched rather than widening it, so its exact-count check stays as strict as it is.

Only assertFalse is new from JUnit, so I import it next to assertEquals and assertTrue. Everything else is already in use here: newUser, loginAs, launch, waitUntil, ShadowToast, Backend.users, the activities' createIntent methods, and the resource ids. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.zendeto.estock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,9 @@
 		takePhoto(a, R.id.fl_b);
 		a.findViewById(R.id.credit).performClick();
 		// With only two photos the submit is refused at once by a toast asking for the hand-held
-		// ID photo.
+		// ID photo, and the screen stays open.
 		assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 
 		takePhoto(a, R.id.fl_c);
 		a.findViewById(R.id.credit).performClick();
@@ -72,6 +74,38 @@
 		assertEquals("李四", u.userName);
 		assertEquals("110101199001011234", u.userId);
 		assertEquals("4", EStockApplication.getLoginUser().getUserStatus());
+	}
+
+	@Test
+	public void identityVerificationFailureKeepsTheScreenOpen() throws Exception {
+		Backend.User u = newUser("13933330004", 0);
+		loginAs(u);
+		String status = u.userStatus;
+		String name = u.userName;
+		String stored = EStockApplication.getLoginUser().getUserStatus();
+		UserCreditActivity a = launch(UserCreditActivity.createIntent());
+		((ClearEditText) a.findViewById(R.id.name)).setText("王五");
+		((ClearEditText) a.findViewById(R.id.et_id_num)).setText("110101199202021234");
+		takePhoto(a, R.id.fl_a);
+		takePhoto(a, R.id.fl_b);
+		takePhoto(a, R.id.fl_c);
+		// The server no longer knows the user, so the complete submit fails: the screen stays open
+		// and neither the Backend user nor the app's stored user changes.
+		Backend.users.remove(u.userNum);
+		a.findViewById(R.id.credit).performClick();
+		waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(status, u.userStatus);
+		assertEquals(name, u.userName);
+		assertEquals(stored, EStockApplication.getLoginUser().getUserStatus());
+
+		// The photos are kept, so once the user is back a second click goes through without
+		// retaking them.
+		Backend.users.put(u.userNum, u);
+		a.findViewById(R.id.credit).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals("4", u.userStatus);
+		assertEquals("王五", u.userName);
 	}
 
 	/**
@@ -88,6 +122,12 @@
 		return ((TextView) a.findViewById(R.id.tip)).getText().toString();
 	}
 
+	/** Text of the order number view in the given row of the list's current tab. */
+	static String orderNum(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.orderNum)).getText().toString();
+	}
+
 	@Test
 	public void orderHistoryPagesTabsAndDetail() throws Exception {
 		Backend.User u = newUser("13933330002", 0);
@@ -103,11 +143,15 @@
 		// The adapter reports one more row than the orders it lists, hence the -1; 3 is the paid
 		// orders 7, 5 and 4.
 		assertEquals(3, list.getAdapter().getCount() - 1);
+		assertEquals("订单号: T7", orderNum(list, 0));
+		assertEquals("订单号: T5", orderNum(list, 1));
+		assertEquals("订单号: T4", orderNum(list, 2));
 		a.findViewById(R.id.rbtn_complete_no).performClick();
-		// The other tab lists page 1's unpaid orders 6 and 3, so row 0 is T6.
+		// The other tab lists page 1's unpaid orders 6 and 3, so row 0 is T6 and row 1 is T3.
 		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals("订单号: T6", orderNum(list, 0));
+		assertEquals("订单号: T3", orderNum(list, 1));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("订单号: T6", ((TextView) row.findViewById(R.id.orderNum)).getText().toString());
 
 		row.performClick();
 		waitUntil(() -> ((LinearLayout) row.findViewById(R.id.pay_items)).getChildCount() > 0);
@@ -127,13 +171,19 @@
 		// before the user is restored.
 		a.findViewById(R.id.nextPage).performClick();
 		waitUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+		// The failed request leaves the screen on the first page.
+		assertEquals("首页", tip(a));
 		Backend.users.put(u.userNum, u);
 		a.findViewById(R.id.nextPage).performClick();
 		// One more click must reach page 2, orders 2 and 1, marked as the last page; both are
-		// paid, so the complete tab lists two.
+		// paid, so the complete tab lists two, T2 then T1, and the other tab lists none.
 		waitUntil(() -> "最后一页".equals(tip(a)));
 		a.findViewById(R.id.rbtn_complete).performClick();
 		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals("订单号: T2", orderNum(list, 0));
+		assertEquals("订单号: T1", orderNum(list, 1));
+		a.findViewById(R.id.rbtn_complete_no).performClick();
+		assertEquals(0, list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -154,4 +204,30 @@
 		ReminderActivity r = launch(ReminderActivity.createIntent());
 		assertEquals(1, ((ListView) r.findViewById(R.id.reminderList)).getAdapter().getCount());
 	}
+
+	@Test
+	public void orderDetailScreenShowsNoTitleWhenTheRequestFails() throws Exception {
+		Backend.User u = newUser("13933330005", 0);
+		u.orders.add(new JSONObject().put("orderNum", "T9").put("title", "话费90元"));
+		loginAs(u);
+		// The user disappears from the Backend after logging in, so the screen's request fails and
+		// the Backend order's title must not appear.
+		Backend.users.remove(u.userNum);
+		Order order = new Order(new JSONObject().put("orderNum", "T9").put("messageCode", "300200"));
+		OrderDetailActivity a = launch(OrderDetailActivity.createIntent(order));
+		waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("话费90元".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
+	}
+
+	@Test
+	public void remindersListEveryStoredEntry() throws Exception {
+		Backend.User u = newUser("13933330006", 0);
+		loginAs(u);
+		// Three stored reminders must give three rows, not only the first one.
+		for (int i = 0; i < 3; i++)
+			EStockApplication.helper.getRuntimeRemindDao().create(new ReminderBean());
+		EStockApplication.reminderDao = null;
+		ReminderActivity r = launch(ReminderActivity.createIntent());
+		assertEquals(3, ((ListView) r.findViewById(R.id.reminderList)).getAdapter().getCount());
+	}
 }
